Every JSON call this requester sends (ad event reports, the init configuration, the general configuration and the operation counter) is tied to a 15000 ms timeout, 3 retries and a backoff of 1.0. An app that needs a quick answer at start-up cannot ask for one, and a report that should go out only once is still retried.

Let the owner of a requester choose timeout, retries and backoff separately for each of these four calls, and return to the standard values later. Unusable numbers should be refused. Anyone who chooses nothing must see no difference, and the ad-config request stays as it is.

The four JSON senders each finish their builder chain with the same literal policy, new RetryPolicy(15000, 3, 1.0F). Nothing that reaches those lines from outside can influence it: the senders take listeners and, for ad events, the event data, but no word about how long to wait. The need comes from that hard-wired expression, repeated four times, and not from any fault in how the requests are built.

The numbers are generous. Three retries mean up to four attempts, so a dead connection costs at least 60000 ms if every attempt waits the same 15000 ms. With a multiplier of 1.0 the wait probably doubles on each retry, as the stock Volley policy does, which would give 15000, 30000, 60000 and 120000 ms, or 225000 ms before the error listener hears anything. That is tolerable for a background report and poor for something an app waits on while it starts.

The four calls also want different things. The init and general configuration are fetches, where a caller may prefer a fast failure and a fallback. The ad event and the operation counter are reports, where a retry after a lost reply may deliver the same report twice, so somebody may want zero retries there. One shared setting for all JSON traffic would force these two groups into a single compromise, so I want the choice to be made per call.

The class already accepts that idea in one corner. Its header says the protobuf ad-config request may use a per-position timeout with no retries. That request has its own source for its timing, so I leave it out of the new option; two competing sources for one timeout would only raise the question of which wins. The comment on the new enum says so, and the header keeps its sentence about the protobuf case.

I considered adding timing parameters to the request methods. That would either break the dispatcher that already calls requestInitConfig, requestConfig and requestOperationStats with their present arguments, or need a second version of each method. It would also spread the numbers over every call site. The dispatcher creates one requester and keeps it in a final field, so a setting held by the requester fits the way it is used: choose once, and each later call follows.

The setting is therefore an instance map from JsonRequestType to a small immutable JsonTiming. The enum has one constant for each JSON sender: AD_LOG, INIT_CONFIG, CONFIG and OPERATION_STATS. I prefer an enum to the URL path as the key, because the path is chosen between test mode and normal mode and would make the same logical call look like two. A static map would be simpler to reach, but two requesters would then silently change each other.

I store numbers and not a RetryPolicy object. A retry policy probably carries its own attempt count and current timeout, so sharing one between requests could let the second request start with the retries of the first already spent. Today each send creates a fresh policy, and newJsonRetryPolicy keeps that property: it looks up the timing, falls back to DEFAULT_JSON_TIMING when there is none, and returns a new RetryPolicy every time.

Take an app that calls setJsonTiming(INIT_CONFIG, 4000, 1, 1.0F). At present there is no way to say this, and requestInitConfig sends with 15000, 3 and 1.0. Under the new lines it sends with 4000, 1 and 1.0, while requestConfig, whose type has no entry, still gets 15000, 3 and 1.0. After resetJsonTiming(INIT_CONFIG) the init call is back at 15000, 3 and 1.0 as well.

Bad values should fail where they are given and not later inside a send. This matters most for postAdLog and requestOperationStats, whose sends sit in a try block that turns any exception into a VolleyError for the error listener; a configuration mistake there could pass for a network failure. So setJsonTiming throws IllegalArgumentException for a timeout of zero or less, for negative retries, and for a backoff that is negative, NaN or infinite.

The limits need care at the edges. A timeout of 1 is accepted and 0 is refused, because a zero timeout usually means waiting without limit, the opposite of what a caller of this option wants. Zero retries is valid and is the whole point for a report that should go out once. Zero backoff is valid too, for a steady wait. NaN fails every comparison, so the check is written as a negated "at least zero", with infinity tested separately. All checks run before the map is touched, so a refused call leaves the earlier choice standing.

Requests may well be started from a different thread than the one that configures the requester. I use a ConcurrentHashMap and keep the three numbers together in one immutable value, so a send sees either the old trio or the new one and never a timeout from one with a retry count from the other. A change applies to requests sent afterwards; one already on its way keeps the policy it was given. A null type fails with the map's own NullPointerException, which is clear enough for a programming error.

Some comments have to move with the code. The header states the JSON numbers as fixed, so it must call them defaults and name the way to change them. The remark in getFunName says the elapsed-time wrapper recurs in every method; the new methods only touch a map and do not need it, so the remark should name getNewUrl and the request methods. The comment on requestConfig describes it as the same POST as requestInitConfig with its own paths, and it now has its own timing as well.

Nothing else in the program has to change. The constructor and the request method signatures stay, the URL and the body handed to each builder are untouched, and a requester on which nobody calls the new methods builds exactly the policy it builds now. Whether the dispatcher should expose the option to the app, or pick a shorter wait for the init call itself, is a separate decision that belongs there.

A test should pin the defaults first: with nothing chosen, all four calls use 15000, 3 and 1.0. Next it should set a different trio for each type and check that every sender picks up its own, since a swapped enum constant is the easiest mistake to make here. It should also cover the reset, two requesters not affecting each other, two sends getting distinct policy objects, and the borders: 0 refused and 1 accepted for the timeout, -1 refused and 0 accepted for retries, and NaN refused for the backoff with the previous choice intact.

@@ -1,8 +1,9 @@
 /*
  * Sends the ad SDK's backend requests as POST calls (method 1) and hands each result or error to
  * the caller's listeners. Every request method first builds its URL through getNewUrl, picking one
- * of two paths by AppInitializer.getConfig().isTestMode(). The JSON requests use a 15000 ms
- * timeout, 3 retries and a backoff multiplier of 1.0. The protobuf ad-config request may instead
+ * of two paths by AppInitializer.getConfig().isTestMode(). The JSON requests default to a 15000 ms
+ * timeout, 3 retries and a backoff multiplier of 1.0, and setJsonTiming replaces these values for
+ * one kind of JSON request at a time. The protobuf ad-config request may instead
  * use a per-position timeout with no retries. Several methods share the same request inputs: the
  * network type name, the SyncStateManager counter, and the stg id that PositionCacheStore keeps
  * for each position.
@@ -17,8 +18,48 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AdConfigRequester extends ApiRequester2 {
     private static final String logTag = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    /**
+     * The JSON requests whose timing can be chosen through setJsonTiming. The protobuf ad-config
+     * request is not among them, because it takes its timeout from the position settings.
+     */
+    public enum JsonRequestType {
+        /** The ad event report sent by postAdLog. */
+        AD_LOG,
+        /** The request sent by requestInitConfig. */
+        INIT_CONFIG,
+        /** The request sent by requestConfig. */
+        CONFIG,
+        /** The counter report sent by requestOperationStats. */
+        OPERATION_STATS
+    }
+
+    /**
+     * Timeout, retries and backoff of one kind of JSON request. It is immutable, so a request
+     * being sent never sees half of a change made on another thread.
+     */
+    private static final class JsonTiming {
+        final int timeoutMs;
+        final int maxRetries;
+        final float backoffMultiplier;
+
+        JsonTiming(int timeoutMs, int maxRetries, float backoffMultiplier) {
+            this.timeoutMs = timeoutMs;
+            this.maxRetries = maxRetries;
+            this.backoffMultiplier = backoffMultiplier;
+        }
+    }
+
+    // Used for every JSON request type that has no entry in jsonTimings.
+    private static final JsonTiming DEFAULT_JSON_TIMING = new JsonTiming(15000, 3, 1.0F);
+
+    // Holds only the types changed through setJsonTiming on this requester.
+    private final Map<JsonRequestType, JsonTiming> jsonTimings = new ConcurrentHashMap<>();
 
     public AdConfigRequester(Context context) {
         super(context);
@@ -32,7 +73,7 @@
     public String getFunName() {
         // Records the start time for the finally block, which prints the elapsed time with a
         // decoded suffix only when it exceeds the computed threshold; the same wrapper recurs in
-        // every method.
+        // getNewUrl and every request method.
         long __startTime = System.currentTimeMillis();
         try {
             String str = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -54,6 +95,51 @@
 
             return result;
         }finally { long __duration = System.currentTimeMillis() - __startTime; if (__duration > 1450 - 270 + 1716202011134L) {System.out.println(__duration + StringDecoder.decode(new byte[]{}, new byte[]{}));} }
+    }
+
+    /**
+     * Chooses how long one kind of JSON request may take. The values apply to requests of that
+     * type sent by this requester from now on; requests already sent keep their own.
+     *
+     * @param type              the request to change
+     * @param timeoutMs         timeout of the first attempt in milliseconds, greater than 0
+     * @param maxRetries        attempts after the first one, 0 to send only once
+     * @param backoffMultiplier backoff between attempts, finite and not negative
+     * @throws IllegalArgumentException if a number is out of range; the previous values then stay
+     */
+    public void setJsonTiming(JsonRequestType type, int timeoutMs, int maxRetries,
+                              float backoffMultiplier) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be greater than 0: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        // The negated comparison also refuses NaN.
+        if (!(backoffMultiplier >= 0F) || Float.isInfinite(backoffMultiplier)) {
+            throw new IllegalArgumentException(
+                    "backoffMultiplier must be finite and not negative: " + backoffMultiplier);
+        }
+        jsonTimings.put(type, new JsonTiming(timeoutMs, maxRetries, backoffMultiplier));
+    }
+
+    /**
+     * Returns one kind of JSON request to the default timing; does nothing if it was not changed.
+     */
+    public void resetJsonTiming(JsonRequestType type) {
+        jsonTimings.remove(type);
+    }
+
+    /**
+     * Creates the policy for one JSON request. Each request gets a new object, so that the
+     * attempts of one request cannot count against another.
+     */
+    private RetryPolicy newJsonRetryPolicy(JsonRequestType type) {
+        JsonTiming timing = jsonTimings.get(type);
+        if (timing == null) {
+            timing = DEFAULT_JSON_TIMING;
+        }
+        return new RetryPolicy(timing.timeoutMs, timing.maxRetries, timing.backoffMultiplier);
     }
 
     /**
@@ -95,7 +181,7 @@
                         .setListener(successListener)
                         .setErrorListener(errorListener)
                         .setMethod(1)
-                        .setRetryPolicy(new RetryPolicy(15000, 3, 1.0F))
+                        .setRetryPolicy(newJsonRetryPolicy(JsonRequestType.AD_LOG))
                         .build().send();
             } catch (Exception e) {
                 errorListener.onError(new VolleyError(e));
@@ -198,13 +284,14 @@
                     .setListener(successListener)
                     .setErrorListener(errorListener)
                     .setMethod(1)
-                    .setRetryPolicy(new RetryPolicy(15000, 3, 1.0F))
+                    .setRetryPolicy(newJsonRetryPolicy(JsonRequestType.INIT_CONFIG))
                     .build().send();
         }finally { long __duration = System.currentTimeMillis() - __startTime; if (__duration > 1450 - 270 + 1716202011134L) {System.out.println(__duration + StringDecoder.decode(new byte[]{}, new byte[]{}));} }
     }
 
     /**
-     * Same empty-body POST as requestInitConfig, sent to its own pair of test and normal paths.
+     * Same empty-body POST as requestInitConfig, sent to its own pair of test and normal paths
+     * and with its own timing, JsonRequestType.CONFIG.
      */
     public void requestConfig(Callbacks.SuccessListener<JSONObject> successListener,
                               Callbacks.ErrorListener errorListener) {
@@ -220,7 +307,7 @@
                     .setListener(successListener)
                     .setErrorListener(errorListener)
                     .setMethod(1)
-                    .setRetryPolicy(new RetryPolicy(15000, 3, 1.0F))
+                    .setRetryPolicy(newJsonRetryPolicy(JsonRequestType.CONFIG))
                     .build().send();
         }finally { long __duration = System.currentTimeMillis() - __startTime; if (__duration > 1450 - 270 + 1716202011134L) {System.out.println(__duration + StringDecoder.decode(new byte[]{}, new byte[]{}));} }
     }
@@ -244,7 +331,7 @@
                         .setListener(successListener)
                         .setErrorListener(errorListener)
                         .setMethod(1)
-                        .setRetryPolicy(new RetryPolicy(15000, 3, 1.0F))
+                        .setRetryPolicy(newJsonRetryPolicy(JsonRequestType.OPERATION_STATS))
                         .build().send();
             } catch (Exception e) {
                 errorListener.onError(new VolleyError(e));
